Several event report tests can pass while the behaviour they name is broken, or check a different event from the one they trigger. The cold start test reads whichever instant body arrived first, not a cold start body, and only checks one of the two. The delayed batch is never checked to hold exactly three events. The first-activation "nothing sent" checks never advance the looper, so delayed work cannot show up. Refused requests are not checked to be first activations. Retention on the activation day itself is untested. An unregistered name could also report success unnoticed. Each test should check the events it triggers.

The tests drive the reporting utilities and then read what StubServer recorded. Several of them look at something near the event they exercise rather than at the event itself. I want every check to be tied to the event the test triggers. I also want each negative check to give the code under test a real chance to misbehave before it asserts that nothing happened.

The clearest case is the cold start test. It waits until `sent(APP_USE_COLD_START)` has two entries. Then it takes `StubServer.received("/event/instant").get(0)`, which is the first instant body of any kind. It removes "event" from that body and compares the rest with RequestInfo's instant payload. If the host got a body for some other event first, say the list is [other, cold, cold], then index 0 is the other event. Because its "event" member is removed before the comparison, nothing shows that the wrong body was picked. The second cold start body is never looked at, yet the test's own comment says two calls must give two full requests. My fix takes the list from `sent(BaseEventReportConfig.APP_USE_COLD_START)`, asserts it holds exactly two bodies, and runs the same payload, app key, location and ip checks on each one. With the list [other, cold, cold], the new code checks the two cold bodies and ignores the other. A cold start body that lacked the location would now fail, even if it came second.

I keep `createRequestJsonInstant(null)` inside the loop, rebuilt for each body, just as the present code builds it right before comparing. That way I take on no new assumption about whether the payload is stable over time. The bodies come from `sent`, which already filters on the event name, so a separate name check would only repeat that filter. Removing "event" still changes the body in place, as the present line does. The iteration runs over the fresh list that `sent` returns, so that is safe.

The delayed batch test says all three events must arrive as one batch, but it only checks that one request reached /event/delay. It reads indexes 0, 1 and 2, so a batch of two would throw. A batch of four, for example [guide, system, local, duplicate], would pass. I add `assertEquals(3, events.size())` before the indexes are read. I also name the third event `local` and check that it differs from both the first-time-guidance name and the system message name. Today it is only compared with the second event. The existing checks, including `"{\"from\":\"x\"}"` for the params string, stay as they are.

In the first-activation test, the opening negative case stores a time eight days back, calls `firstActivation()`, and waits 500 ms for any instant body. Unlike the retention and today tests, it never moves the main looper. Work that firstActivation posts with a delay would therefore never run, and the assertFalse would pass whether the gate works or not. I put `idle(60)` between the call and the wait, matching what the sibling activation tests do. The final check has the same gap: after `is_first_activation_event` is stored, one more call is made and `sent(first).size() > 1` is waited on without idling. I idle there too, so "sends nothing more" covers delayed work as well.

I keep the first negative check exactly as broad as it is: any body at /event/instant fails it. Narrowing it to `sent(first)` would loosen a check, which I don't want.

The refusal part also checks less than it seems to. It waits for one body at /refuse/event/instant, then keeps calling firstActivation until there are at least two. It never checks what those bodies are. If something else had been routed to the refusing host, the retry claim ("once the refusal is heard, the report is eligible again") would be shown by the wrong event. I add a small private helper that takes a path and an event name. It asserts that the host received something at that path and that every body there carries an "event" object with that name. I call it after the first refused body arrives and again after the retry loop.

I iterate over the received list instead of comparing two separate counts. No call to firstActivation happens between the end of the await and the check. Even so, a request already in flight could land between two separate reads of the host, and comparing counts could race with it; checking each body in one list does not. The helper reads "event" the same way `sent` does, so a refused body without an event object fails loudly instead of being skipped.

The retention test covers two days back, which must send nothing, and yesterday, which must send once. Its comment calls yesterday "the one case where retention must be sent". The closest wrong case is not tested: first activation on the same day. A gate that checks "first activation at least a day ago", rather than "exactly the day after", would still pass the present test.

So I add a same-day case between the two existing ones. From two days back, `day.add(Calendar.DAY_OF_MONTH, 2)` reaches today. The test stores that time, calls `setActivationEventTime()` and `retentionActivation()`, idles 60 seconds and asserts that no retention event arrives within 500 ms. Then `day.add(Calendar.DAY_OF_MONTH, -1)` lands on yesterday, which is the same day the present code reaches with +1 from two days back. The positive expectation of exactly one is unchanged. The comment about moving "one day forward" becomes false once the calendar starts from today, so I reword it to say one day back from today.

The repeated store-then-set sequence is what the test already does between its two cases, so adding a third step relies on no new behaviour from those calls. The same-day check uses `sent(retention).isEmpty()`, so other instant events cannot trip it.

The last test sends an unregistered name and asserts that `onFail` ran once before `send` returned, but `onSuccess` is empty. A car that called both callbacks, or called success later, would pass. I collect successes into a second list. I assert it is empty right after the synchronous fail check, and again after the looper has run and the 500 ms wait for stray requests is over.

The /play/ path loop and the two `checkHttpAction` rejections already pin what they should, so I leave them alone.

Nothing outside the test class changes. `sent` keeps its signature and meaning, and the `builder` and `gson` helpers are untouched. The new helper uses only the StubServer and Gson calls the file already makes, so no import is needed. The added checks are plausible for the intended behaviour, but they could expose real faults. Examples are a repeated event in the delayed batch, a second cold start missing its location, or retention being sent on the activation day. Exposing such faults is the point of the change.

@@ -75,11 +75,15 @@
         await(() -> StubServer.received("/event/delay").size() == 1);
         JsonObject body = StubServer.received("/event/delay").get(0);
         JsonArray events = body.remove("events").getAsJsonArray();
+        // the batch holds the three events reported and nothing else
+        assertEquals(3, events.size());
         JsonObject event = events.get(0).getAsJsonObject();
         // each page has its own name
         String system = events.get(1).getAsJsonObject().get("name").getAsString();
+        String local = events.get(2).getAsJsonObject().get("name").getAsString();
         assertEquals(BaseEventReportConfig.APP_SHOW_SYSTEM_MESSAGE_PAGE, system);
-        assertNotEquals(system, events.get(2).getAsJsonObject().get("name").getAsString());
+        assertNotEquals(system, local);
+        assertNotEquals(BaseEventReportConfig.APP_SHOW_FIRST_TIME_GUID_PAGE, local);
         assertEquals(BaseEventReportConfig.APP_SHOW_FIRST_TIME_GUID_PAGE, event.get("name").getAsString());
         // params holds a JSON string, not an object, wrapping the argument given to
         // showFirstTimeGuidancePage.
@@ -102,15 +106,20 @@
 
         // Two calls must give two requests, so cold start is not limited to once.
         await(() -> sent(BaseEventReportConfig.APP_USE_COLD_START).size() == 2);
-        JsonObject body = StubServer.received("/event/instant").get(0);
-        body.remove("event");
-        assertEquals(gson(RequestInfo.getInstance().createRequestJsonInstant(null)), body);
-        assertEquals("EVENT_APP_KEY_PLACEHOLDER", body.get("app_key").getAsString());
-        assertEquals("440000", body.get("province_id").getAsString());
-        assertEquals("440100", body.get("city_id").getAsString());
-        assertEquals("440106", body.get("area_id").getAsString());
-        assertEquals("广东省广州市天河区", body.get("geo_name").getAsString());
-        assertFalse(body.get("ip").getAsString().isEmpty());
+        // The bodies are picked by their event name, not by position: the first body at
+        // /event/instant need not be a cold start. Both cold starts must carry the full payload.
+        List<JsonObject> colds = sent(BaseEventReportConfig.APP_USE_COLD_START);
+        assertEquals(2, colds.size());
+        for (JsonObject body : colds) {
+            body.remove("event");
+            assertEquals(gson(RequestInfo.getInstance().createRequestJsonInstant(null)), body);
+            assertEquals("EVENT_APP_KEY_PLACEHOLDER", body.get("app_key").getAsString());
+            assertEquals("440000", body.get("province_id").getAsString());
+            assertEquals("440100", body.get("city_id").getAsString());
+            assertEquals("440106", body.get("area_id").getAsString());
+            assertEquals("广东省广州市天河区", body.get("geo_name").getAsString());
+            assertFalse(body.get("ip").getAsString().isEmpty());
+        }
     }
 
     @Test
@@ -135,6 +144,8 @@
         // firstActivation must send nothing.
         SpMmkv.put("sp_first_activation_time", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
         ActualTimeEventReportUtils.firstActivation();
+        // Delayed work is run first, so a send posted for later cannot hide from the check.
+        idle(60);
         assertFalse(waitFor(() -> !StubServer.received("/event/instant").isEmpty(), 500));
 
         SpMmkv.remove("sp_first_activation_time");
@@ -143,11 +154,15 @@
         EventInit.getInstance().init(RuntimeEnvironment.getApplication(), builder(HOST + "refuse/"));
         ActualTimeEventReportUtils.firstActivation();
         await(() -> StubServer.received("/refuse/event/instant").size() == 1);
+        // the refused request is the first activation itself
+        assertOnly("/refuse/event/instant", first);
         // once the refusal is heard (onFail), the report is eligible again
         await(() -> {
             ActualTimeEventReportUtils.firstActivation();
             return StubServer.received("/refuse/event/instant").size() >= 2;
         });
+        // every retried request is a first activation as well
+        assertOnly("/refuse/event/instant", first);
 
         // Back at HOST, firstActivation is called on every await pass until exactly one is
         // accepted.
@@ -160,6 +175,7 @@
         // 500 ms.
         await(() -> SpMmkv.getBoolean("is_first_activation_event", false));
         ActualTimeEventReportUtils.firstActivation();
+        idle(60);
         assertFalse(waitFor(() -> sent(first).size() > 1, 500));
     }
 
@@ -176,9 +192,17 @@
         idle(60);
         assertFalse(waitFor(() -> !sent(retention).isEmpty(), 500));
 
-        // One day forward puts the first activation on yesterday, the one case where retention
-        // must be sent, exactly once.
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        // First activation today is not the day after either, so nothing may be sent.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        SpMmkv.put("sp_first_activation_time", day.getTimeInMillis());
+        ActualTimeEventReportUtils.setActivationEventTime();
+        ActualTimeEventReportUtils.retentionActivation();
+        idle(60);
+        assertFalse(waitFor(() -> !sent(retention).isEmpty(), 500));
+
+        // One day back from today puts the first activation on yesterday, the one case where
+        // retention must be sent, exactly once.
+        day.add(Calendar.DAY_OF_MONTH, -1);
         SpMmkv.put("sp_first_activation_time", day.getTimeInMillis());
         ActualTimeEventReportUtils.setActivationEventTime();
         ActualTimeEventReportUtils.retentionActivation();
@@ -204,11 +228,13 @@
     @Test
     public void onlyRegisteredNamesAndPlayPathsPass() {
         List<String> fails = new ArrayList<>();
+        List<String> successes = new ArrayList<>();
         // The name is not registered, so onFail must be called before send returns; fails is
-        // checked with no waiting.
+        // checked with no waiting, and onSuccess must never be called.
         EventInit.getInstance().getEventCar().send(EventInfo.genEvent("app_not_registered", new EventListener() {
             @Override
             public void onSuccess(String msg) {
+                successes.add(msg);
             }
 
             @Override
@@ -217,9 +243,11 @@
             }
         }));
         assertEquals(1, fails.size());
+        assertTrue(successes.isEmpty());
         idle(10);
         assertFalse(waitFor(() -> !StubServer.received("/event/delay").isEmpty()
                 || !StubServer.received("/event/instant").isEmpty(), 500));
+        assertTrue(successes.isEmpty());
 
         int play = 0;
         // Every BaseApi method with a @POST path starting /play/ must pass checkHttpAction, and
@@ -254,6 +282,15 @@
         return events;
     }
 
+    /** Fails unless the host received something at path and every body there is an event of that name. */
+    private static void assertOnly(String path, String name) {
+        List<JsonObject> bodies = StubServer.received(path);
+        assertFalse(path, bodies.isEmpty());
+        for (JsonObject body : bodies) {
+            assertEquals(path, name, body.getAsJsonObject("event").get("name").getAsString());
+        }
+    }
+
     private static JsonElement gson(Object json) {
         // Reparses toString so a RequestInfo result compares with a received body as Gson trees,
         // by content.
